AlertDialogFragment can only ask questions that its positive, negative and neutral buttons can answer. A screen that needs the user to pick one of several options has to build its own dialog. Let the dialog offer a list of options, given as texts or as a string array resource. A tap should either choose at once, or mark one row that the positive button then confirms, optionally with a row marked beforehand. The caller should receive the chosen position. A list takes the place of the message. Leaving without choosing should still count as the negative answer, and existing show calls must keep working unchanged.

The dialog body is decided by one when in onCreateDialog, and that when knows only two sources: message if it is not blank, otherwise messageResId if it is above 0. There is no way to put rows into the body. The result side has the same limit, because onClick has branches for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and nothing else. A question with four or five possible answers does not fit this fragment at all.

The platform makes the extension natural. AlertDialog.Builder has setItems, which reports a tapped row through the same DialogInterface.OnClickListener that the fragment already implements, with the row position as which. The button constants are negative and row positions start at 0, so the two ranges never collide. If a row with which equal to 1 reached onClick today, no branch would match and only dismiss() would run, so the position would be lost.

I want two modes, because both are common. In the first, a tap on a row is the answer and the dialog closes. In the second, a tap only marks the row, and the positive button confirms it. For the second mode I use setSingleChoiceItems with its own small lambda instead of passing this, because onClick always ends in dismiss() and would close the dialog on the first tap.

The rows follow the convention the fragment already uses for its texts: a directly supplied value wins over a resource id, and the id counts only when it is above 0. So items is used when it is not empty, then itemsResId through getStringArray, and otherwise the result is an empty array. With an empty array the body falls through to the message branches exactly as it does now, so a dialog that never asks for a list looks the same.

A message and a list cannot simply be combined. AlertDialog uses its content area for the message when one is set, and the list then does not appear, which would leave the user without the options. I therefore check for rows before the message in the same when, so that a dialog with rows never sets a message. This is a visible rule for callers, so the setter's comment states it, and the title remains available for the question itself.

How the callback is passed in needs the most care. Adding another parameter to show looks like the obvious step, but it is risky. The positive listener is the last parameter, so a caller may pass it as a trailing lambda, and a new last parameter would take that lambda over. A new parameter placed earlier would shift positional arguments. An overload named show could become ambiguous for a lambda without declared parameters, since such a lambda fits both () -> Unit and (Int) -> Unit.

A separate method, showItems, avoids all of this. It takes the neutral and negative listeners as optional parameters and the item listener as a required last one, stores the item listener, and delegates to show for everything else. The signature of show stays as it is. The comment above show claims that it is the only place where callbacks are attached, so that wording has to change too.

Delivery should go through call, because call is what sets isResultSent after a listener has run. If a chosen row bypassed it, the dismiss that follows the choice would still find the flag false, and the comment on onClick shows that this flag is what keeps the negative listener from running as well. callItem therefore wraps the position and the listener in a lambda and hands that to call. When no item listener is set, it returns early and leaves the flag alone, which matches how call treats a null listener.

Take three rows, Small, Medium and Large, with the message "Pick a size". Under the present code only the message can be shown, and there is nothing to tap except buttons. Under the new code the three rows appear in place of the message. A tap on Medium reaches onClick with which equal to 1, the else branch calls callItem(1), the caller's listener receives 1, the flag becomes true, and then dismiss() runs.

Now take the same rows in single-choice mode with a starting position of 5. The valid indices are 0 to 2, so checkedItem becomes NO_ITEM, which is -1, and no row starts marked. The positive button is disabled at that point. A tap on Large sets checkedItem to 2 and enables the button, and pressing it delivers 2. A starting position of 0 would instead mark Small and leave the button enabled from the start.

Disabling the button matters, because otherwise the user could confirm with nothing marked, and the caller would get either a meaningless -1 or a negative answer from a positive button. getButton is only useful once the dialog has been shown, so the first update belongs in onStart after the super call, and each newly marked row triggers another. The update does nothing outside single-choice mode. Single-choice mode is also switched off when there are no rows, since the positive button would then stay disabled for good.

Rotation needs a little attention. The list view probably restores its own marked row when the dialog is rebuilt, so a checkedItem read only from the arguments could disagree with what is on screen. I save checkedItem in onSaveInstanceState and let the saved value win in onCreateDialog. This does not bring the callbacks back: they are cleared in onDetach and are not stored in any bundle, so a recreated dialog has no listener to report to, for rows just as for buttons. That limit deserves its own solution.

In single-choice mode a caller may still use plain show with a positive listener. The positive branch therefore calls callItem first when isSingleChoice is true, and then calls positiveListener in every case. With showItems the positive listener is null, so only the position is delivered. With show the item listener is null, so the positive listener runs as it does today. For a dialog without rows, that branch amounts to the existing call.

A test should pin down that a tap on a plain row delivers its position once and does not also run the negative listener, and that cancelling a list runs the negative listener and not the item listener. For single choice it should check that a marked row alone delivers nothing, that the positive button is disabled until a row is marked, that an out-of-range start leaves nothing marked, and that the mark survives recreation. One case with both a message and rows should confirm that the rows are shown, and one with an empty list that the message is.

@@ -1,9 +1,10 @@
 /*
- * Builds a standard alert dialog from titles, messages and button labels kept in the fragment's
- * arguments, and reports which button was used through optional callbacks. The nested Builder
- * writes each value into a Bundle. onCreate copies the values into fields, and onCreateDialog
- * turns them into an AlertDialog. Callbacks are not stored in the bundle: they are passed to show,
- * kept in fields until detach, and run through call. call records when a result was delivered, so
+ * Builds a standard alert dialog from titles, messages, item lists and button labels kept in the
+ * fragment's arguments, and reports which button or item was used through optional callbacks. The
+ * nested Builder writes each value into a Bundle. onCreate copies the values into fields, and
+ * onCreateDialog turns them into an AlertDialog. Callbacks are not stored in the bundle: they are
+ * passed to show or showItems, kept in fields until detach, and run through call. call records
+ * when a result was delivered, so
  * a following cancel or dismiss does not also report the negative result.
  */
 package vn.altefen.presentation.widget.dialog
@@ -50,6 +51,14 @@
     private var positiveListener: (() -> Unit)? = null
     private var negativeListener: (() -> Unit)? = null
     private var neutralListener: (() -> Unit)? = null
+    private var itemListener: ((Int) -> Unit)? = null
+
+    private var items: List<String> = emptyList()
+    private var itemsResId = 0
+    private var isSingleChoice = false
+
+    /** Position of the marked row in a single-choice list, or NO_ITEM while none is marked. */
+    private var checkedItem = NO_ITEM
 
     /**
      * Set only when a listener that is not null has actually run. A button with no listener leaves
@@ -63,11 +72,15 @@
     }
 
     /**
-     * Every key has a default of an empty string, 0 or false, so a missing argument simply leaves
-     * that part of the dialog out.
+     * Every key has a default of an empty string or list, 0, false or NO_ITEM, so a missing
+     * argument simply leaves that part of the dialog out.
      */
     private fun initArguments() {
         arguments?.apply {
+            itemsResId = getInt(BundleConstant.ITEMS_RES_ID, 0)
+            items = getStringArrayList(BundleConstant.ITEMS) ?: emptyList()
+            isSingleChoice = getBoolean(BundleConstant.IS_SINGLE_CHOICE, false)
+            checkedItem = getInt(BundleConstant.CHECKED_ITEM, NO_ITEM)
             titleResId = getInt(BundleConstant.TITLE_RES_ID, 0)
             title = getString(BundleConstant.TITLE, "")
             messageResId = getInt(BundleConstant.MESSAGE_RES_ID, 0)
@@ -96,7 +109,26 @@
             title.isNotBlank() -> builder.setTitle(title)
             (titleResId > 0) -> builder.setTitle(titleResId)
         }
-        when {
+
+        val itemLabels: Array<String> = when {
+            items.isNotEmpty() -> items.toTypedArray()
+            (itemsResId > 0) -> activity.resources.getStringArray(itemsResId)
+            else -> emptyArray()
+        }
+        // Without rows nothing could ever be marked, and the positive button would stay disabled.
+        isSingleChoice = isSingleChoice && itemLabels.isNotEmpty()
+        // After a recreation the row the user marked wins over the one set in the Builder.
+        checkedItem = savedInstanceState?.getInt(BundleConstant.CHECKED_ITEM, checkedItem)
+            ?: checkedItem
+        if (checkedItem !in itemLabels.indices) checkedItem = NO_ITEM
+
+        // AlertDialog shows a message in place of a list, so the message is set only when there
+        // are no rows.
+        when {
+            isSingleChoice -> builder.setSingleChoiceItems(itemLabels, checkedItem) { _, which ->
+                onItemChecked(which)
+            }
+            itemLabels.isNotEmpty() -> builder.setItems(itemLabels, this)
             message.isNotBlank() -> builder.setMessage(message)
             (messageResId > 0) -> builder.setMessage(messageResId)
         }
@@ -127,18 +159,51 @@
         positiveListener = null
         negativeListener = null
         neutralListener = null
+        itemListener = null
         super.onDetach()
     }
 
-    /**
-     * Each button routes through call before dismissing, so the flag is already set when onDismiss
-     * runs and the negative listener is not run a second time.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BundleConstant.CHECKED_ITEM, checkedItem)
+    }
+
+    /**
+     * The dialog is shown by the base class here, and its buttons can be changed only after that.
+     */
+    override fun onStart() {
+        super.onStart()
+        updatePositiveButton()
+    }
+
+    /**
+     * Marking a row is not a result yet: the positive button confirms it.
+     */
+    private fun onItemChecked(position: Int) {
+        checkedItem = position
+        updatePositiveButton()
+    }
+
+    private fun updatePositiveButton() {
+        if (!isSingleChoice) return
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button?.isEnabled = checkedItem != NO_ITEM
+    }
+
+    /**
+     * Each button or plain row routes through call before dismissing, so the flag is already set
+     * when onDismiss runs and the negative listener is not run a second time.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (which) {
-            DialogInterface.BUTTON_POSITIVE    -> call(positiveListener)
+            DialogInterface.BUTTON_POSITIVE    -> {
+                if (isSingleChoice) callItem(checkedItem)
+                call(positiveListener)
+            }
             DialogInterface.BUTTON_NEGATIVE    -> call(negativeListener)
             DialogInterface.BUTTON_NEUTRAL -> call(neutralListener)
+            // Button constants are negative; anything else is the position of a tapped row.
+            else -> callItem(which)
         }
         dismiss()
     }
@@ -166,9 +231,29 @@
         isResultSent = true
     }
 
-    /**
-     * Use this instead of DialogFragment.show, since it is the only place the callbacks are
-     * attached. Named arguments are safest because neutral comes first. commitAllowingStateLoss
+    private fun callItem(position: Int) {
+        val listener = itemListener ?: return
+        call { listener(position) }
+    }
+
+    /**
+     * Shows a dialog built with setItems. itemListener receives the zero-based position of the
+     * chosen row: on tap for a plain list, on the positive button for a single-choice list.
+     * Leaving without a choice calls the negative listener.
+     */
+    fun showItems(
+        fm: FragmentManager, tag: String,
+        neutralListener: (() -> Unit)? = null,
+        negativeListener: (() -> Unit)? = null,
+        itemListener: (Int) -> Unit
+    ) {
+        this.itemListener = itemListener
+        show(fm, tag, neutralListener = neutralListener, negativeListener = negativeListener)
+    }
+
+    /**
+     * Use this instead of DialogFragment.show, since only this and showItems attach the callbacks.
+     * Named arguments are safest because neutral comes first. commitAllowingStateLoss
      * lets the add go through even after the host has saved its state.
      */
     fun show(
@@ -240,6 +325,29 @@
             return this
         }
 
+        /**
+         * Rows to choose from, shown in place of the message. Use showItems to get the choice.
+         */
+        fun setItems(items: List<String>): Builder {
+            args.putStringArrayList(BundleConstant.ITEMS, ArrayList(items))
+            return this
+        }
+
+        fun setItems(resId: Int): Builder {
+            args.putInt(BundleConstant.ITEMS_RES_ID, resId)
+            return this
+        }
+
+        /**
+         * Makes a tap only mark a row, so a positive button is needed to confirm it. checkedItem
+         * is the row marked at first; without a valid one the button starts disabled.
+         */
+        fun setSingleChoice(checkedItem: Int = NO_ITEM): Builder {
+            args.putBoolean(BundleConstant.IS_SINGLE_CHOICE, true)
+            args.putInt(BundleConstant.CHECKED_ITEM, checkedItem)
+            return this
+        }
+
         fun setCancelable(isCancelable: Boolean): Builder {
             args.putBoolean(BundleConstant.IS_CANCELABLE, isCancelable)
             return this
@@ -274,5 +382,14 @@
         const val BUTTON_NEUTRAL_RES_ID: String = "BUTTON_NEUTRAL_RES_ID"
 
         const val IS_CANCELABLE = "IS_CANCELABLE"
+
+        const val ITEMS = "ITEMS"
+        const val ITEMS_RES_ID = "ITEMS_RES_ID"
+        const val IS_SINGLE_CHOICE = "IS_SINGLE_CHOICE"
+        const val CHECKED_ITEM = "CHECKED_ITEM"
+    }
+
+    private companion object {
+        const val NO_ITEM = -1
     }
 }
